Photos that arrive for cropping often show up on their side or upside down. Phone cameras usually store the pixels in the sensor's native landscape layout and only record the real orientation in the EXIF tag, but the crop screen shows the raw pixels. The user then crops a sideways picture, and the saved JPEG keeps that wrong orientation. The crop screen should show every image upright, mirrored ones included, so the saved result matches what the user sees elsewhere. Images without orientation data must look exactly as they do today.

Today the loading path is simple. The Handler receives message 0 after the one-second pause and calls `decodeFile` on the file named by `img_path`. It stores the result in the `bitmap` field and hands it to `imgClipView.setImageBitmap`. `decodeFile` runs two passes. The first reads only the bounds. The second decodes pixels with an `inSampleSize` that is a power of two, chosen from the longer side against 720. Nothing in this path looks at the image's metadata. Whatever row order the file stores is the row order the clip view shows.

That is where the problem comes from. JPEGs from a phone camera rarely store a portrait shot as portrait pixels. The sensor writes a landscape frame, and the EXIF orientation tag says how it must be turned for display. Galleries and most image viewers honour that tag. `BitmapFactory` does not. The crop screen therefore shows a portrait photo lying on its side. The user frames a square on a rotated picture, and `crop()` compresses the clipped bitmap to `img_path_new` exactly as it sits in the view. The JPEG written there carries no orientation tag at all, because `Bitmap.compress` writes none. So the sideways result is baked in and nothing downstream can correct it. The edit screens that open this activity through `takePicture(..., CropActivity.class, 1)` are for user and pet pictures, which are probably taken with the camera, so this is the common case and not an edge case.

Two worked inputs show the effect. Take a 4000×3000 camera JPEG whose orientation tag is 6, which means rotate 90 degrees. The bounds pass gives `outWidth` 4000 and `outHeight` 3000. The longest side is 4000. 720/4000 is 0.18, and log(0.18)/log(0.5) is about 2.47, which rounds to 2, so `scale` is 4. The decode yields a 1000×750 landscape bitmap, and today that is what the user sees, turned a quarter turn. With the change, the same 1000×750 bitmap comes out of the decode and is then rotated into a 750×1000 portrait bitmap before `decodeFile` returns. The second input is a 1080×1920 PNG screenshot with no EXIF. The longest side is 1920, log2(1920/720) is about 1.42, which rounds to 1, so `scale` is 2 and the bitmap is 540×960. Its orientation reads as normal, so the same bitmap object is returned untouched, exactly as now.

The fix belongs inside `decodeFile`, right after the second decode and only when it produced a bitmap. That keeps the Handler, the `bitmap` field and the recycling in `onDestroy` unchanged. They keep receiving one bitmap that is already upright. The sample-size calculation needs no adjustment. It uses `Math.max(o.outHeight, o.outWidth)`, which gives the same value whether or not width and height swap, so the 720-pixel target still holds after a quarter turn.

I also thought about pushing the orientation into the view, by rotating the `ClipImageView` or its matrix. I am not taking that route. What the view clips from is probably the displayed drawable plus its own zoom matrix, and I would have to be sure that `clip()` honours an extra rotation. Even if it did, the output would depend on that detail. Turning the pixels once at load time makes `clip()` work on a plain upright bitmap, and the JPEG written in `crop()` comes out upright with no further change there.

Reading the tag uses `android.media.ExifInterface` with the file's absolute path. That is the same file `decodeFile` has just opened twice. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Files without EXIF, such as PNGs, screenshots or JPEGs that were already stripped, either report no tag or make the constructor throw an `IOException`. Both cases must count as normal. The exception is printed only under `MLog.debug`, the same way the Handler treats its own failures. A missing tag is not an error worth shouting about.

All eight EXIF values need a mapping, not just the three rotations. Rotate 90, 180 and 270 become `setRotate` with those angles. Flip horizontal is a scale of (-1, 1). Flip vertical is a scale of (1, -1). Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a 270-degree rotation followed by a horizontal mirror. Mirrored values are rare but occur with front cameras and some editing apps. A table that silently ignores them would leave those images wrong in a way that is hard to notice. Normal, undefined and any unknown value return the source bitmap as is, with no copy.

Applying the matrix uses `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`, with filtering on for quarter turns. That overload maps the source rectangle through the matrix and moves the result back to the origin, so negative scales and rotations need no manual translation. It can hand back the very same object when the matrix is the identity. That cannot happen here, because identity cases return early, but I still compare before recycling so the source is never freed while it is still the result. When a new bitmap is created, the decoded original is recycled at once. Otherwise two full-size copies would stay alive until garbage collection, which matters on the older devices this code clearly targets.

The rotation needs a second bitmap of the same size for a moment. On a 1000×750 ARGB image that is about 3 MB more. An `OutOfMemoryError` here should not cost the user the whole image. I catch it around the `createBitmap` call and return the unrotated bitmap, which is today's behaviour. A sideways picture is better than an empty crop view. Since `decodeFile` only catches `IOException` and the Handler only catches `Exception`, an OOM escaping from the rotation would otherwise go uncaught and crash the app.

The comments have to follow the change. The file header says the image is decoded and then shown, and it should now say the image is turned upright by its EXIF tag in between. The `decodeFile` comment promises two passes and a null return on failure. That null contract stays, because the rotation step only runs on a non-null bitmap. The comment gains a sentence saying the result is upright and falls back to the decoded bitmap if turning it fails. The comment on the `bitmap` field should say that the stored bitmap is already upright, so nobody later adds a second rotation in the view.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes available from very old API levels; the mirrored orientation constants arrived with API 5. I am not using the support-library `ExifInterface`, because nothing in this file pulls in that dependency, and the platform class reading a plain file path is enough here.

Some things deliberately stay as they are. The output path handling, the result `Uri`, the cancel behaviour, the one-second pause and the quality-100 JPEG are all untouched. `crop()` still writes whatever `clip()` returns, and that is now cut from an upright image. The two edit screens keep calling `takePicture` with the same arguments and keep getting a path back. For files without an orientation tag, the pixels they receive are identical to today's.

A test should pin down the mapping and the identity path. Take a small JPEG, say 40×20 with a red left half, and tag it with each orientation value. Check the returned dimensions: 20×40 for 5, 6, 7 and 8, and 40×20 for 1 through 4. Check where the red pixels end up for each case. An untagged PNG must come back as the very same bitmap instance. A file whose EXIF cannot be read must also decode without rotation. An end-to-end check on `crop()` with a rotate-90 source should confirm that the written JPEG is taller than it is wide.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image whose source path arrives in the "path" intent extra and whose
  * output path arrives in "new_path". The image is decoded with a power-of-two sample size so that
- * large images come in near 720 pixels, then shown in a ClipImageView. A worker thread sleeps one
+ * large images come in near 720 pixels, turned upright according to its EXIF orientation tag
+ * (rotations and mirrorings alike), and then shown in a ClipImageView. A worker thread sleeps one
  * second and then posts message 0 to a Handler, which hides the progress bar and does the decode.
  * Confirming writes the clipped bitmap as a JPEG to the output path and returns that path as the
  * result data. The loaded bitmap is kept in a field so it can be recycled on reload and in
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,8 @@
     private Handler handler = null;
     private ProgressBar pb;
     /**
-     * Bitmap currently shown; recycled before a reload and again in onDestroy.
+     * Bitmap currently shown, already turned upright by decodeFile; recycled before a reload and
+     * again in onDestroy.
      */
     private Bitmap bitmap = null;
     private Button btn_top_left=null;
@@ -198,7 +202,9 @@
 
     /**
      * Decodes in two passes: first only the dimensions, then the pixels with a sample size picked
-     * from the longest side. Returns null on an IOException or if decoding fails.
+     * from the longest side. Returns null on an IOException or if decoding fails. A decoded bitmap
+     * is then rotated or mirrored to undo the file's EXIF orientation; if that step fails, the
+     * bitmap is returned as decoded.
      */
     private Bitmap decodeFile(File f) {
         Bitmap b = null;
@@ -232,10 +238,84 @@
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
 
+            // The sample size above uses the longest side, so it does not change when a quarter
+            // turn swaps width and height.
+            if (b != null) {
+                b = applyExifOrientation(b, readExifOrientation(f));
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the source image. Files without EXIF data (PNG files,
+     * screenshots, stripped JPEGs) or with an unreadable tag count as ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if (MLog.debug) {
+                e.printStackTrace();
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and
+     * unknown values return the source unchanged. When a new bitmap is made, the source is
+     * recycled; if there is not enough memory for the copy, the source is returned as it is.
+     */
+    private Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
+        try {
+            // createBitmap moves the transformed image back to the origin, so negative scales
+            // and rotations need no extra translation.
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                    src.getHeight(), matrix, true);
+            if (turned != src) {
+                src.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            if (MLog.debug) {
+                e.printStackTrace();
+            }
+            return src;
+        }
     }
 
     @Override
